On the pickup list, an order whose location or address information is incomplete simply loses its button. The courier sees a row that cannot be acted on, with no hint why, and may take it for a display fault. Such a row should keep its button, but the button should read 信息不全 instead of 取 货. Tapping it should not request a pickup. It should bring up a short message saying what is missing and, for voice or text orders, which information to look at. Complete orders and the verification list must behave as they do now.

The row setup for pickup orders works out one visibility value for the button. It is `View.VISIBLE` only when `getS_lat`, `getS_lng`, `getS_map_addr` and `getS_address` all hold something, and `View.GONE` as soon as one of them is empty. The button name is set to "取 货" either way, so an incomplete order ends up with a correctly named button that nobody can see.

The check itself is reasonable, since an order without a usable location or address is not ready to be collected. What is lost is the reason. Four separate facts are folded into one yes or no, and a no shows up on screen only as an absence. The courier cannot tell a missing coordinate from a missing street address, or either of them from a row that has failed to draw properly.

What I want is for the row to say that it is blocked and for a tap to say why. The button name is already an observable that every row receives through `orderRVVM.mBtnName.set(btnName)`, so it is the natural carrier for the first half. The second half belongs in `changeOrderState`, in the `orderType == 1` branch just ahead of `mMainModel.pickupOrder`. The row button probably ends up there when it is pressed; that wiring lives outside this class and is worth confirming on a device.

One alternative is to leave the button hidden and put an explanation somewhere else on the row. That needs a new observable on the row model and a layout change, whereas the button and its text already exist. Another is to drop the visibility check and let the server refuse the pickup. That swaps a clear local answer for a round trip, and whatever comes back probably says less about which field is empty. Keeping the decision on the client and making it speak is the smaller and more helpful step.

Once the button stays on screen for incomplete orders, the check at the tap stops being optional. Until now the hidden button is what keeps such an order from being picked up from its row, because the pickup branch goes straight to the request without looking at the address. If I only make the button visible, I open a path to collecting orders that are not ready. So the row and the tap have to apply the same rule, and I want that rule written once: a helper that returns the list of missing items, where an empty list means the order can be picked up.

Returning a list rather than a boolean lets the same helper feed the message. I treat latitude and longitude as one item, 定位坐标, because one without the other does not locate anything, and naming them separately would only lengthen the text. The map address becomes 地图地址 and the written address 详细地址. Emptiness is still decided by `StringNullUtil.isEmptyOrNull` on the same four getters, so the line between complete and incomplete stays exactly where it is.

Take an order of type 1 with latitude "31.2", longitude "121.5", map address "Central Station" and an empty written address. Under the present lines the last condition fails, `btnIsVisi` is `View.GONE`, and the row has no button. Under the new lines the helper returns a single entry, the row shows its button reading 信息不全, and a tap brings up 暂不能取货，缺少：详细地址，请查看语音信息. No pickup request goes out.

Now fill in the written address as well. Today all four conditions hold, the button is visible and reads "取 货", and a tap calls `pickupOrder`. Afterwards the helper returns an empty list, the name is still "取 货", the button is still visible, and the tap falls through to the same call. An order with both coordinates empty, the two addresses present and an order type of 3 gets 暂不能取货，缺少：定位坐标 and nothing after it.

The closing hint depends on the order type. The row already separates voice orders, type 1, from text orders, type 2, and has an icon for each, while any other type gets neither icon. The message follows that split: it points to the voice information, to the text information, or to nothing at all, so it never sends the courier to an icon the row does not have. I word it as a suggestion to look, because I do not want to promise that the missing data will be found there.

Verification orders should not notice any of this. The name 核销订单 is the default assigned before the `orderType == 1` check, and both the new name and the new refusal sit inside type 1 branches. For pickup rows I still set `mBtnIsVisi` explicitly, now always to `View.VISIBLE`, instead of leaving it alone, so the outcome does not hang on whatever value the row model starts with. The remark above the row method speaks of filtering out abnormal orders, which no longer describes what happens, so it should say that incomplete orders are marked. The class description needs a sentence on the refusal too.

One consequence deserves attention. Any other code that hands an incomplete order to `changeOrderState` for pickup now gets the message rather than a request. I think that is right, since the rule belongs to the order and not to the button, but it still has to be checked that no other screen relies on the old behaviour. A related point is that the tap judges the bean it is given, so an order completed elsewhere stays blocked until the list holds fresh data.

A test should pin down the agreement between row and tap. For each of the four fields left empty in turn, the row should be visible and read 信息不全, and the pickup call should never be made. With all four present the name should be "取 货" and the call should happen once. I would also check that losing only the longitude and losing both coordinates give the same single entry, that several gaps are joined in a fixed order, and that types 1, 2 and 3 each produce the right ending.

@@ -4,14 +4,18 @@
  * info icons and acts on a row according to the inherited orderType. With type 1 it picks the
  * order up, marks it picked up in the local OrdersDao record and posts a "shippingOrder" RxBus
  * event. With type 2 it fetches the order details and then raises the verification-code popup
- * through PopupVerCodeVM. initModel must run before changeOrderState, because it creates both
+ * through PopupVerCodeVM. A type 1 order with incomplete address information is not picked up:
+ * its button says so, and acting on it only tells the courier what is missing. initModel must
+ * run before changeOrderState, because it creates both
  * helper objects used there.
  */
 package net.selnolin.speedservice.ui.viewmodel.fragment.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selnolin.mobile.lib_common.bus.RxBus;
@@ -109,6 +113,14 @@
         // Type 1 picks up an order that has not been dispatched yet, and type 2 verifies an order
         // already out for delivery; any other orderType does nothing.
         if (orderType == 1) {//未配货的取货操作
+            // The button stays on screen for incomplete orders, so the pickup is refused here and
+            // the courier is told why.
+            List<String> missingInfo = getMissingAddressInfo(grabOrdersBean);
+            if (!missingInfo.isEmpty()) {
+                ToastUtils.showShortToast(buildMissingInfoTip(grabOrdersBean, missingInfo));
+                return;
+            }
+
             mMainModel.pickupOrder(mFragment, String.valueOf(orderId), new ProgressBarHttpRequstListener<BaseResponse<EmptyBean>>(mContext, "", "正在取货...") {
                 @Override
                 public void onRequestSuccess(BaseResponse<EmptyBean> emptyBeanBaseResponse) {
@@ -152,7 +164,7 @@
 
     }
 
-    //配货中界面，需要过滤几个异常的订单
+    //配货中界面，需要标明信息不全的异常订单
     @Override
     protected void subHandlerRVItem(OrderRVVM orderRVVM, GrabOrdersBean grabOrdersBean) {
 
@@ -162,7 +174,8 @@
         String btnName = "核销订单";//默认为配送理货界面按钮
 
         if (orderType == 1) {
-            btnName = "取 货";
+            // An incomplete order keeps its button, and the name shows that it is blocked.
+            btnName = getMissingAddressInfo(grabOrdersBean).isEmpty() ? "取 货" : "信息不全";
 
             int tvInfoIsVisi;           // 信息
             int voiceInfoIsVisi;        // 语音
@@ -182,14 +195,8 @@
                     tvInfoIsVisi = View.GONE;
                     voiceInfoIsVisi = View.GONE;
             }
-            //隐藏 抢单按钮
-            int btnIsVisi = !StringNullUtil.isEmptyOrNull(grabOrdersBean.getS_lat()) &&
-                    !StringNullUtil.isEmptyOrNull(grabOrdersBean.getS_lng()) &&
-                    !StringNullUtil.isEmptyOrNull(grabOrdersBean.getS_map_addr()) &&
-                    !StringNullUtil.isEmptyOrNull(grabOrdersBean.getS_address())
-                    ? View.VISIBLE : View.GONE;
-
-            orderRVVM.mBtnIsVisi.set(btnIsVisi);  // 抢单
+
+            orderRVVM.mBtnIsVisi.set(View.VISIBLE);  // 取货按钮始终显示，信息不全时由按钮文字说明
             orderRVVM.mPerfectTvInfoIsVisi.set(tvInfoIsVisi); //文字 图文
             orderRVVM.mPerfectVoiceInfoIsVisi.set(voiceInfoIsVisi);     //语音
         }
@@ -199,6 +206,45 @@
         orderRVVM.mBtnName.set(btnName);
     }
 
+    /**
+     * Names the address information the order still lacks, always in the same order. An empty list
+     * means the order can be picked up. Latitude and longitude count as one item, because one is
+     * of no use without the other.
+     */
+    private List<String> getMissingAddressInfo(GrabOrdersBean grabOrdersBean) {
+        List<String> missingInfo = new ArrayList<>();
+
+        if (StringNullUtil.isEmptyOrNull(grabOrdersBean.getS_lat()) ||
+                StringNullUtil.isEmptyOrNull(grabOrdersBean.getS_lng())) {
+            missingInfo.add("定位坐标");
+        }
+        if (StringNullUtil.isEmptyOrNull(grabOrdersBean.getS_map_addr())) {
+            missingInfo.add("地图地址");
+        }
+        if (StringNullUtil.isEmptyOrNull(grabOrdersBean.getS_address())) {
+            missingInfo.add("详细地址");
+        }
+
+        return missingInfo;
+    }
+
+    /**
+     * Builds the message for an order that cannot be picked up yet. The ending points to the info
+     * icon the row shows for this order_type; other types have no icon and get no ending.
+     */
+    private String buildMissingInfoTip(GrabOrdersBean grabOrdersBean, List<String> missingInfo) {
+        String tip = "暂不能取货，缺少：" + TextUtils.join("、", missingInfo);
+
+        switch (grabOrdersBean.getOrder_type()) {
+            case 1:     // 语音
+                return tip + "，请查看语音信息";
+            case 2:     // 信息
+                return tip + "，请查看文字信息";
+            default:
+                return tip;
+        }
+    }
+
     public PopupVerCodeVM getPopupVerCodeVM() {
         return mPopupVerCodeVM;
     }
